HTTP error responses do not get the retry treatment that the list of retryable response codes promises. A load that fails with 403 is retried with backoff up to the 50th error, just like a 503, so the viewer waits a long time for an error that will not go away. A server that sends Retry-After in seconds is also ignored. Response codes outside the list should fail at once, while timeouts (408) and rate limiting (429) stay retryable. A longer Retry-After should be respected, up to one minute. Whatever applies while the status reports available should stay as it is.

The list in retryableStatusCodes is consulted in only one place, and that place can never succeed. The check for isListedCode sits inside a block entered only when ex is a ParserException, a FileNotFoundException, a CleartextNotPermittedException or an UnexpectedLoaderException. HttpDataSource.InvalidResponseCodeException is none of these and has no subtype relation to them, so isListedCode is always false there. The block therefore always gives up, and a real HTTP error response never reaches the list at all.

The effect is that every response code is treated as temporary. Take a 403 on the first error: it skips the permanent block, is not a position error, and gets the backoff value of 1000 ms. The same load then continues with growing delays, capped at 30 seconds, until errorCount reaches 50. With the new check the first 403 returns C.TIME_UNSET, so the failure surfaces immediately. A 404 is in the list and keeps its backoff.

The smallest repair would be to add InvalidResponseCodeException to the types in the permanent block and keep the nested condition. I prefer to separate the two questions. The four permanent types simply return C.TIME_UNSET, which is what they get today, and a second check deals with HTTP responses. That also lets me keep the found exception in httpError, because the delay calculation needs it again. I search the cause chain for it, since the position check just below already walks the chain to catch wrapped errors, and a wrapped 403 is no less final than a bare one.

Making the list effective changes which codes survive, so its contents now matter. Until now 408 and 429 are retried merely because nothing stops them, and both describe conditions that can pass. They have to join the list, or the stricter check would turn a rate limit into an immediate playback failure. Other unlisted codes, such as 400, 401 and 403, stop at once, which is the intended visible difference. 416 is already listed, so it still passes on to the position check, whose comment describes immediate retries followed by 500 ms ones.

For the delay, I treat Retry-After as a lower bound on top of the existing backoff instead of a replacement. A 503 with Retry-After: 20 on error 1 gives 1000 ms today and 20000 ms afterwards. On error 6 the backoff is already 30000 ms, so the result stays 30000 ms. A header of 0 therefore cannot turn the policy into a tight loop. Very large values need a limit, because a player should not sit idle for an hour; I clamp the seconds to 60 before multiplying, which also rules out overflow.

The header map needs some care. Header names are case-insensitive, and the map from an HTTP connection can hold a null key for the status line, so the comparison has to tolerate null. The String equals with ignoreCase does that. Retry-After may also be an HTTP date. I leave that form to the normal backoff, because parsing it would make the delay depend on the device clock being right. Anything that does not parse as a whole number falls back the same way.

The comment on the 50th error begins with "Otherwise", so an earlier case probably handles the status that reports available. I leave that case alone, and the limit at 50 still comes before the new checks. The constructor does not change, so the existing caller that passes a function as its only argument is unaffected, and the companion that other code refers to stays in place.

Tests should use a policy with a null status and pin down a 403 and a wrapped 403 giving up on error 1, while 408, 429 and 503 return 1000 ms without a header. Further cases should cover Retry-After values of 20, 0 and 3600, expecting 20000, 1000 and 60000 ms on the first error, plus a lower-case header name, a map with a null key and a date value. A ParserException should still stop at once.

@@ -1,6 +1,8 @@
 /*
  * Sets load retry delays on top of the default policy, with at least 50 retries for every data
- * type. Returning C.TIME_UNSET stops retrying the load.
+ * type. Returning C.TIME_UNSET stops retrying the load. Unless the status reports available, HTTP
+ * error responses are retried only for the listed codes, and a Retry-After header in seconds can
+ * lengthen the backoff.
  */
 package player.data
 
@@ -30,16 +32,19 @@
         // Otherwise the 50th error stops retrying, so up to 49 errors are retried.
         if(errorCount >= 50) return C.TIME_UNSET
 
-        // Permanent errors are given up unless the response code is listed.
+        // Permanent errors are given up at once.
         if (
             ex is ParserException ||
             ex is FileNotFoundException ||
             ex is HttpDataSource.CleartextNotPermittedException ||
             ex is Loader.UnexpectedLoaderException
         ) {
-            val isListedCode =
-                ex is HttpDataSource.InvalidResponseCodeException && ex.responseCode in retryableStatusCodes
-            if (!isListedCode) return C.TIME_UNSET
+            return C.TIME_UNSET
+        }
+        // An HTTP error response is retried only when its code is listed.
+        val httpError = findHttpError(ex)
+        if (httpError != null && httpError.responseCode !in retryableStatusCodes) {
+            return C.TIME_UNSET
         }
         // Walks the whole cause chain, so a wrapped POSITION_OUT_OF_RANGE also counts. Such errors
         // retry immediately for the first three errors, then every 500 ms.
@@ -53,17 +58,41 @@
         // Doubling backoff: error 1 waits 1 s, error 3 waits 4 s, and error 5 waits 16 s. From
         // error 6 on, the 32 s value is capped to 30 s.
         val exp = 1 shl (errorCount - 1).coerceAtMost(5)
-        return (base * exp).coerceAtMost(30_000)
+        val backoff = (base * exp).coerceAtMost(30_000)
+        // The server can ask for a longer wait than the backoff, but never for a shorter one.
+        val requested = httpError?.let(::retryAfterMs) ?: 0L
+        return maxOf(backoff, requested)
     }
+
+    // Walks the whole cause chain, so a wrapped HTTP error response is found as well.
+    private fun findHttpError(ex: Throwable): HttpDataSource.InvalidResponseCodeException? =
+        generateSequence(ex) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+
+    // Returns null when the header is missing or is not a number of seconds, such as an HTTP date.
+    private fun retryAfterMs(error: HttpDataSource.InvalidResponseCodeException): Long? {
+        // The header map can hold a null key for the status line.
+        val header = error.headerFields.entries
+            .firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            ?.value?.firstOrNull() ?: return null
+        val seconds = header.trim().toLongOrNull() ?: return null
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+    }
+
     companion object {
         private val retryableStatusCodes: List<Int> = listOf(
             404,
+            408,
             410,
             416,
+            429,
             500,
             502,
             503,
             504
         )
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
     }
 }
